The attendance list on the target screen loses track of its pages when loads overlap or go wrong. Coming back to the screen while a load-more is running can replace the list with a later page, and pulling for more during a reload can append the first page again. A failed reload makes the next pull fetch rows already shown, and a page the server refuses is skipped. Once the end is reached, a reload does not allow loading more. Rows should stay complete and in order, late replies should change nothing, and loading indicators should always stop.

The whole list rests on one field, page, which has two jobs. It says which page is being requested, and it decides later, when a reply arrives, whether the rows replace the list or are appended. That works only if the field still has the value it had when the request was sent. Nothing guarantees that, because the refresh listener, the load-more listener and onResume all write to it as soon as they start.

The plainest failure is an overlap with onResume. The user pulls for more, page becomes 2 and the request goes out. The user leaves and comes back, so onResume sets page to 1 and sends a second request. If the page 1 reply lands first, the list is right for a moment; then the page 2 reply arrives, sees page == 1 and calls setNewData with the second page's rows. The first page disappears, and isLoad calls finishRefresh rather than finishLoadMore, so the footer that started the request is not the one being stopped.

The opposite order is just as easy to reach, because the onResume reload has no gesture behind it and probably leaves the user free to pull. With page 1 in flight, a pull moves page to 2. The page 1 reply then takes the append branch, and the first page's rows appear a second time below the ones already on screen.

Failures have their own version of the problem. Say three pages are shown and onResume starts a reload that fails. The field is already 1, the step back in onFailed applies only above 1, and all three pages of rows remain on screen. The next pull asks for page 2 and appends rows that are already there. After the change the field is still 3 at that point, so the pull asks for page 4.

A reply whose state is not 1 goes wrong in the other direction. With two pages shown, a pull moves page to 3. The reply skips the block that touches the rows, isLoad runs, and nothing moves page back, since only onFailed does that. The next pull asks for 4 and page 3 is never shown. In the new arrangement page is still 2, so the next pull asks for 3 again.

So I want page to mean one thing only: the last page whose rows are actually in the list. It starts at 0 and moves only where rows are set or added. The page being asked for goes into a second field, loadingPage, which is 0 when no load is running. With that split, the compensation in onFailed has nothing left to compensate, and I can drop it instead of adding a second copy for the refused-state case.

Separating the fields does not by itself deal with late replies, since loadingPage is also overwritten by the next request. I therefore number each request with loadNo and wrap the callback, so that a reply is passed to firstViewBack only if its number is still the newest. Every reply that gets through then belongs to the request loadingPage describes, and firstViewBack can read that field safely. Filtering the whole reply matters too, because firstViewBack also sets signFlag: a load-more sent before signing in could otherwise arrive late and put the button back to its unsigned text.

I considered building the complete callback per request with the page captured in it. That would work, but it means nesting all the header code one level deeper for no gain, and the page alone would still not tell two page 1 requests apart. A small wrapper around the existing callback leaves the header handling as it is. It is written as an anonymous ResponseCallback with PlanOneEntity as its type argument, the same form firstViewBack has, in case the request layer looks at that type.

Letting the newest request win is right for a reload but not for a load-more. If a pull could displace a reload in flight, the fresh first page would be thrown away, and on first opening page 1 would only be requested a second time. So onLoadMore simply returns while loadingPage is 1. The footer keeps turning until the reload settles, and the user can then pull again. A reload, on the other hand, may displace anything, including an earlier reload.

That decides how the indicators stop. A page 1 reply may have a header waiting, or a footer from a load-more it displaced, or one from a pull made during the reload. isLoad therefore ends the footer on every reply, and the header as well when the reply is for page 1. Ending an indicator that is not turning should be harmless: today's code already calls finishRefresh after the onResume load, which no pull started. After that loadingPage returns to 0, and that has to be the last step, because the rows and the indicators both depend on it.

With page starting at 0, a first load that fails is followed by a pull that asks for page 1, where today it would ask for page 2 and show the second page on its own. Since that pull starts from the footer but asks for page 1, ending both indicators is needed here as well.

The end-of-list mark has a gap of its own. An empty later page calls setNoMoreData(true), and nothing in the row handling ever calls it with false. A refresh gesture may clear it inside the refresh library, which I would have to check for the version in use, but the onResume reload is not a gesture. Setting it to false whenever a first page is shown makes both paths agree. An empty first page still clears the rows and does not lock load-more, and an empty later page still locks it only when rows are shown. In that case page does not advance, since no rows were added.

The row branches become simpler along the way. The inner emptiness check in the present else branch can never be true, because that branch is reached only when the same condition is false, so it goes. A null list is still handed to setNewData or addNewData exactly as now; how the adapter takes it is a separate question. One dependency remains: if the presenter ever dropped a reload without calling either callback method, load-more would wait until the next reload. It probably always answers, but that is worth confirming.

A test should hold callbacks back and release them in a chosen order. It should pin down that a page 2 reply released after a newer page 1 request changes neither rows nor button, that a pull during a reload sends no request, and that the page 1 reply then ends both indicators. It should also check the next requested page after a failed reload with three pages shown, which is 4, and after a refused page 3, which is 3 again. A last case reaches an empty page, resumes the screen and expects setNoMoreData(false).

@@ -4,7 +4,8 @@
  * id from the launching intent is shared by the list request, the sign-in launch, row clicks and
  * the coin exchange request. Each load runs from getListData through firstViewBack, which fills
  * the header, sets signFlag and dzstatus, then replaces or appends rows according to the page
- * field. The sign-in button opens a detail screen unless the user has already signed in, and the
+ * that was asked for. Only the newest load may change the screen, and replies to older ones are
+ * dropped. The sign-in button opens a detail screen unless the user has already signed in, and the
  * share text opens a dialog that calls one of the share methods or onVip.
  */
 package com.example.libown.ui;
@@ -78,10 +79,20 @@
      */
     String planstatus = "0";
     /**
-     * Shared by the refresh listener, onResume, isLoad and firstViewBack: page 1 means replace the
-     * rows and end a refresh, and any higher page means append and end a load-more.
-     */
-    private int page = 1;
+     * The last page whose rows are in the list, or 0 before any page has been shown. It only moves
+     * in firstViewBack when rows are set or added, so a failed or refused load leaves it alone and
+     * load-more always asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * The page asked for by the newest request, or 0 when no load is running. Page 1 means replace
+     * the rows, and any higher page means append.
+     */
+    private int loadingPage = 0;
+    /**
+     * The number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int loadNo = 0;
     /**
      * Taken from the target's fstate on each successful load and passed to PlanDiscussActivity
      * when a row is clicked.
@@ -156,16 +167,17 @@
         smart_refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The field is moved forward before the request so that isLoad and firstViewBack
-                // see a page above 1 and append. If the request fails, onFailed moves it back.
-                page++;
-                getListData(page);
+                // A reload in flight is about to replace the rows, so nothing can be appended yet.
+                // The footer keeps turning until isLoad ends it together with that reload.
+                if (loadingPage == 1) {
+                    return;
+                }
+                getListData(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                getListData(page);
+                getListData(1);
             }
         });
 
@@ -177,37 +189,42 @@
     public void onResume() {
         super.onResume();
         // Reloads on every return to the screen, so the sign-in button text is refreshed after
-        // TargetSignUpDetailActivity closes. It resets to page 1, so the result replaces the list
-        // through setNewData.
-        page = 1;
-        getListData(page);
+        // TargetSignUpDetailActivity closes. It asks for page 1, so the result replaces the list
+        // through setNewData. A load-more still in flight is overtaken and its reply is dropped.
+        getListData(1);
     }
 
 
     /**
      * 获取数据
      */
-    private void getListData(int page) {
+    private void getListData(int requestPage) {
+        // Both fields are set before the request goes out, so from here on any earlier request
+        // counts as overtaken.
+        loadingPage = requestPage;
+        loadNo++;
 
         // The presenter supplies the base parameter map, and the consumer, target and page are
-        // added to it. The page parameter shadows the field, but every caller passes the field's
-        // value.
+        // added to it.
         HashMap<String, Object> hashMap = mPresenter.getRequestParams();
         hashMap.put("consumerId", UserSession.getConsumerId());
         hashMap.put("targetId", tId + "");
-        hashMap.put("page", page);
-        mPresenter.postRequest(getThis(), "target/getAttendance", hashMap, firstViewBack);
+        hashMap.put("page", requestPage);
+        mPresenter.postRequest(getThis(), "target/getAttendance", hashMap, newestOnly(loadNo));
     }
 
     /**
      * 关闭加载效果
      */
     private void isLoad() {
-        if (page == 1) {
+        if (loadingPage == 1) {
             smart_refresh.finishRefresh();
-        } else {
-            smart_refresh.finishLoadMore();
-        }
+        }
+        // The footer is ended for page 1 as well. It may still be turning for a load-more that the
+        // reload overtook, or for one that was pulled while the reload was running.
+        smart_refresh.finishLoadMore();
+        // Cleared last, because the check above and the rows in firstViewBack depend on it.
+        loadingPage = 0;
     }
 
 
@@ -216,7 +233,8 @@
         public void onSuccessful(PlanOneEntity response) {
             // The header, sign flag and rows are only updated when the state is 1. isLoad still
             // runs after this block, so the refresh or load-more indicator stops even when the
-            // server reports another state.
+            // server reports another state. In that case page has not moved, so the next load-more
+            // asks for the refused page again instead of skipping it.
             if (response.getState() == 1) {
                 // adState "1" means the user has already signed in today. Then button2 shows the
                 // signed text, and onClick will not open the sign-in screen again.
@@ -248,27 +266,24 @@
                         .into(imageView10);
 
 
-                // An empty first page clears the rows. No-more-data is only set for an empty later
-                // page with rows shown, so an empty first page does not lock load-more.
-                if (response != null && response.getTarget().getAdList() != null && response.getTarget().getAdList().size() == 0) {
-                    if (page == 1) {
-                        analyzeAdapter.setNewData(response.getTarget().getAdList());
-                    } else if (analyzeAdapter.getItemCount() > 0) {
+                if (loadingPage == 1) {
+                    // A first page starts the list over, and an empty one clears the rows. The end
+                    // found by an earlier load-more no longer holds, so load-more is allowed again.
+                    analyzeAdapter.setNewData(response.getTarget().getAdList());
+                    smart_refresh.setNoMoreData(false);
+                    page = 1;
+                } else if (response.getTarget().getAdList() != null && response.getTarget().getAdList().size() == 0) {
+                    // No-more-data is only set for an empty later page with rows shown. No rows
+                    // were added, so page stays where it is.
+                    if (analyzeAdapter.getItemCount() > 0) {
                         smart_refresh.setNoMoreData(true);
                     }
                 } else {
-                    if (page == 1) {
-                        analyzeAdapter.setNewData(response.getTarget().getAdList());
-                    } else {
-                        analyzeAdapter.addNewData(response.getTarget().getAdList());
-                    }
-
-                    if (response != null && response.getTarget().getAdList() != null && response.getTarget().getAdList().size() == 0) {
-                        smart_refresh.setNoMoreData(true);
-                    }
-                }
-            }
-            // Runs after both branches so the spinner matching the current page always stops.
+                    analyzeAdapter.addNewData(response.getTarget().getAdList());
+                    page = loadingPage;
+                }
+            }
+            // Runs for every state, so no indicator is left turning once the newest load is done.
             isLoad();
         }
 
@@ -276,14 +291,36 @@
         public void onFailed(String e) {
             Failed(e);
             isLoad();
-            // Steps back the page that onLoadMore advanced, so the next load-more asks for the
-            // same page again. For example, a failed request for page 3 leaves page at 2, and the
-            // next pull requests 3 again. Page 1 is never lowered.
-            if (page > 1) {
-                page--;
-            }
+            // The rows on screen are untouched and page still names the last of them. For example,
+            // a failed request for page 3 leaves page at 2, and the next pull requests 3 again. A
+            // failed reload with three pages shown leaves page at 3, and the next pull requests 4.
         }
     };
+
+    /**
+     * Passes a reply on to firstViewBack only while its request is still the newest one. This is
+     * what lets firstViewBack and isLoad rely on loadingPage: it always belongs to the reply they
+     * are handling.
+     */
+    private ResponseCallback<PlanOneEntity> newestOnly(final int requestNo) {
+        return new ResponseCallback<PlanOneEntity>() {
+            @Override
+            public void onSuccessful(PlanOneEntity response) {
+                if (requestNo == loadNo) {
+                    firstViewBack.onSuccessful(response);
+                }
+            }
+
+            @Override
+            public void onFailed(String e) {
+                // The failure of an overtaken request is not shown either, because the newer
+                // request reports its own result.
+                if (requestNo == loadNo) {
+                    firstViewBack.onFailed(e);
+                }
+            }
+        };
+    }
 
     @Override
     public void Failed(String msg) {
